The work list keeps its sort order and filter choices only in fields of the fragment instance, and this loses them in two ways. If the pager destroys the list's view and builds it again, the filter popup keeps its values and they still go into every request, but the row of active filter items comes back empty, and the sort icon falls back to the layout's default. If the fragment itself is recreated, for example on rotation, the sort order and all filter values are gone. The search state should survive both cases, and the visible items should match what is actually sent.

Today the search state lives in three places. isOrderDesc is a plain field that starts as true. The filter values live in the views of mSearchFilterHelper, the popup that clickSearchFilter builds on first use with getActivity() and then keeps. The visible record of those values is mSearchFilterListAdapter, the row of active items, which onInitView creates fresh in the newer-interface branch. obtainFilter reads only the first two: the order flag and the popup's fields. It never looks at the adapter.

The first break happens when the view is destroyed but the fragment instance lives on, which a tab pager does routinely. The popup is not tied to the view, so it survives along with all its checked radio buttons and date texts. onInitView then runs again and installs a new, empty SearchFilterAdapter. The result is a list that is still filtered with no items showing why, and no item to tap to remove the filter. The order icon also drifts. clickReset is the only place that sets the ic_order_desc or ic_order_asc image, so a new view shows whatever the layout declares, which is probably the descending icon, even when isOrderDesc is false.

The second break is full recreation. The fragment's fields are all reset, so the order goes back to descending and mSearchFilterHelper is null, and obtainFilter sends no dates and no isOver. The keyword probably survives on its own, because an EditText with an id keeps its text in the view hierarchy state. I leave that alone.

Here is an example of the first case. The user checks "已超时" and picks start text 2023-01-01 and end text 2023-01-31, then confirms. The row shows "已超时" and "2023-01-01-2023-01-31", and obtainFilter sends isOver 1 plus both dates. After the view is rebuilt, the row is empty but obtainFilter still sends isOver 1 and both dates. After rotation, the row is empty and obtainFilter sends isOver -1 and no dates. With the change, both cases show the same two items and send the same values.

The fix has two parts. First, the active item row has to be derivable from the popup. The confirm handler already contains that logic: it builds the range label and adds items for not timed out, timed out and the date range, in that fixed order. I move that into rebuildActiveFilterItems, which reads the popup's fields and sets the adapter data. The confirm handler keeps its own validation (both date ends or neither, start not after end, compared through the numeric tags) and then calls the new method. onInitView calls it in the newer-interface branch once the new adapter is attached, whenever a popup exists. That way the row is rebuilt from the same fields obtainFilter reads, and the two cannot disagree.

One consequence is deliberate. The popup keeps field edits even when it is closed without confirming, and obtainFilter already sends those edits. A rebuilt row therefore shows what is really sent, even if the user never pressed confirm, for instance a lone start date showing as "2023-01-01-". I would rather show the truth of the request than the last confirmed selection.

Second, the state has to outlive the instance. onSaveInstanceState stores isOrderDesc and, if a popup exists, a nested bundle built by captureFilterState. That bundle holds both date texts, the date tags as strings, and the two radio states. onCreate reads them back: the order flag goes straight into isOrderDesc, and the filter bundle goes into mPendingFilterState. I considered building the popup in onCreate, but SearchFilter.Builder wants an activity context and view work, and building it only on demand matches how the class already treats the popup. So the pending bundle waits. The popup-building code now sits in ensureSearchFilterHelper, and right after build() it applies the pending bundle and clears it.

Three paths build the popup. clickSearchFilter does, as before. onInitView's newer branch builds it when there is pending state, so the rebuilt row can show the items immediately. obtainFilter builds it when it finds pending state and no popup, so the first request after recreation carries the filter even if the row's branch did not run. In the older-interface branch no filter was ever shown, so nothing is saved under the filter key, and obtainFilter behaves exactly as before. If the fragment is saved again before the pending bundle is applied, onSaveInstanceState writes the pending bundle back out, so nothing is lost across two quick recreations.

The date tags need care. The confirm handler calls Long.parseLong on each date view's tag, so a restored date with text but no numeric tag would crash on the next confirm. When restoring, I parse the saved tag with a caught NumberFormatException. If it does not yield a number, I clear that date's text and tag together. If it does, I set the text and a Long tag. The popup's own date picker probably reads or overwrites that tag when reopened, and whether a Long suits it still has to be checked against SearchFilter. It is at least what the confirm check needs.

The radio buttons are restored with setChecked. They are probably in a group, so at most one of the two saved flags is true, and restoring both flags preserves whichever it was. The reset button clears texts and checks but not tags. A saved state can therefore hold a tag with empty text, and restoring it yields an empty date with a tag, which is the same harmless situation as before.

For the icon, updateOrderIcon holds the two-way image choice that clickReset had inline. clickReset calls it after flipping the flag, and onInitView calls it right after finding the views, so every new view shows the icon matching the current order. In the older layout the sort button is hidden, so setting its image changes nothing visible.

Comments need updating alongside the code. The class header says nothing about state surviving recreation, and the isOrderDesc comment says the flag starts descending, with no mention of saved state. obtainFilter's doc says that without a built popup only keyword and order are set, which is no longer the whole story when state is pending. The clickSearchFilter doc now describes show-after-ensure. The comments inside the moved chip-building code go with it, adjusted to the new method.

A test should pin down several things. Saving with the order flipped to ascending, timed out checked and both dates set, then creating a new instance from that bundle, should make obtainFilter send asc, isOver 1 and both date texts without the popup ever being opened. Rebuilding the view of a live instance after a confirm should leave the adapter with the same items in the same order. A saved date whose tag is not numeric should come back empty rather than crash the next confirm. A bundle with no filter key should leave obtainFilter's output identical to today's.

@@ -6,7 +6,8 @@
  * refresh, showLoading, showNoNetwork, dismissRefresh and showError. setCallback must run before
  * any load is triggered. The login's platform type and interface version decide whether sorting,
  * filtering, the search bar and the count line appear. The fragment listens on the event bus from
- * view creation until view destruction.
+ * view creation until view destruction. The sort order and the filter values survive both a
+ * rebuilt view and a recreated fragment, and the active item row is rebuilt to match them.
  */
 package com.welvitix.failureport.fragment;
 
@@ -87,10 +88,24 @@
      */
     private SearchFilter mSearchFilterHelper;
     /**
-     * Starts as descending; each sort-button click flips it, and obtainFilter turns it into "desc"
-     * or "asc".
+     * Starts as descending unless restored from saved state; each sort-button click flips it, and
+     * obtainFilter turns it into "desc" or "asc".
      */
     private boolean isOrderDesc = true;
+    /**
+     * Popup values restored from saved state before the popup exists; they are written into the
+     * popup as soon as it is built and then cleared.
+     */
+    private Bundle mPendingFilterState;
+
+    private static final String STATE_ORDER_DESC = "work_list_order_desc";
+    private static final String STATE_FILTER = "work_list_filter";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_START_DATE_TAG = "start_date_tag";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_END_DATE_TAG = "end_date_tag";
+    private static final String STATE_TIME_IN = "time_in";
+    private static final String STATE_TIME_OUT = "time_out";
 
     /**
      * Shared click handler for the search text button and the sort button. The search button hides
@@ -111,12 +126,20 @@
             doLoad(false);
         } else if (view.getId() == R.id.search_order) {
             isOrderDesc = !isOrderDesc;
-            if (isOrderDesc) {
-                mSearchOrder.setImageResource(R.drawable.ic_order_desc);
-            } else {
-                mSearchOrder.setImageResource(R.drawable.ic_order_asc);
-            }
+            updateOrderIcon();
             doLoad(false);
+        }
+    }
+
+    /**
+     * Shows the icon that matches isOrderDesc; used after a click and whenever a new view is set
+     * up, so a rebuilt view does not fall back to the layout's icon.
+     */
+    private void updateOrderIcon() {
+        if (isOrderDesc) {
+            mSearchOrder.setImageResource(R.drawable.ic_order_desc);
+        } else {
+            mSearchOrder.setImageResource(R.drawable.ic_order_asc);
         }
     }
 
@@ -133,10 +156,21 @@
     }
 
     /**
-     * Builds the filter popup on first use, then shows it anchored to the search bar, passing the
-     * views of the current active items so the popup can show them as selected.
+     * Shows the filter popup anchored to the search bar, building it first if needed, and passes
+     * the views of the current active items so the popup can show them as selected.
      */
     protected void clickSearchFilter() {
+        ensureSearchFilterHelper();
+        //显示筛选布局，并传入已选中的筛选项
+        mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+    }
+
+    /**
+     * Builds the filter popup once and keeps it, so its fields keep their values between
+     * openings; values restored from saved state are written into its fields right after it is
+     * built.
+     */
+    private void ensureSearchFilterHelper() {
         if (mSearchFilterHelper == null) {
             //初始化筛选布局
             mSearchFilterHelper = new SearchFilter.Builder(getActivity()).setLayoutId(R.layout.view_worker_search_filter)
@@ -178,46 +212,8 @@
                                     return;
                                 }
                             }
-                            // Builds the range label: start S only gives "S-", end E only gives
-                            // "-E", both give "S-E", and neither leaves it empty so no range item
-                            // is added.
-                            String timeRange = "";
-                            if (!TextUtils.isEmpty(startDateResult)) {
-                                timeRange = startDateResult + "-";
-                            }
-                            if (!TextUtils.isEmpty(endDateResult)) {
-                                timeRange = (TextUtils.isEmpty(timeRange) ? "-" : timeRange) + endDateResult;
-                            }
-                            RadioButton timeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-                            RadioButton timeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
                             //刷新已配置的筛选项
-                            List<SearchFilterAdapter.SearchFilterItem> listData = new ArrayList<>();
-                            // Items are added in a fixed order: not timed out, timed out, then the
-                            // date range. Each item stores the views it stands for, so removing it
-                            // later lets the popup clear exactly those views.
-                            if (timeIn.isChecked()) {
-                                SearchFilterAdapter.SearchFilterItem filterItem = new SearchFilterAdapter.SearchFilterItem();
-                                filterItem.value = "未超时";
-                                filterItem.targets = new ArrayList<>();
-                                filterItem.targets.add(timeIn);
-                                listData.add(filterItem);
-                            }
-                            if (timeOut.isChecked()) {
-                                SearchFilterAdapter.SearchFilterItem filterItem = new SearchFilterAdapter.SearchFilterItem();
-                                filterItem.value = "已超时";
-                                filterItem.targets = new ArrayList<>();
-                                filterItem.targets.add(timeOut);
-                                listData.add(filterItem);
-                            }
-                            if (!TextUtils.isEmpty(timeRange)) {
-                                SearchFilterAdapter.SearchFilterItem filterItem = new SearchFilterAdapter.SearchFilterItem();
-                                filterItem.value = timeRange;
-                                filterItem.targets = new ArrayList<>();
-                                filterItem.targets.add(startDateView);
-                                filterItem.targets.add(endDateView);
-                                listData.add(filterItem);
-                            }
-                            mSearchFilterListAdapter.setData(listData);
+                            rebuildActiveFilterItems();
                             //执行搜索
                             mSearchFilterHelper.dismiss();
                             doLoad(false);
@@ -239,9 +235,118 @@
                             doLoad(false);
                         }
                     }).build();
-        }
-        //显示筛选布局，并传入已选中的筛选项
-        mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+            if (mPendingFilterState != null) {
+                applyFilterState(mPendingFilterState);
+                mPendingFilterState = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row of active filter items from the popup's current fields, so the row always
+     * shows what obtainFilter sends. Items are added in a fixed order: not timed out, timed out,
+     * then the date range. Each item stores the views it stands for, so removing it later lets
+     * the popup clear exactly those views.
+     */
+    private void rebuildActiveFilterItems() {
+        TextView startDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView endDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        String startDateResult = startDateView.getText().toString();
+        String endDateResult = endDateView.getText().toString();
+        // Builds the range label: start S only gives "S-", end E only gives "-E", both give
+        // "S-E", and neither leaves it empty so no range item is added.
+        String timeRange = "";
+        if (!TextUtils.isEmpty(startDateResult)) {
+            timeRange = startDateResult + "-";
+        }
+        if (!TextUtils.isEmpty(endDateResult)) {
+            timeRange = (TextUtils.isEmpty(timeRange) ? "-" : timeRange) + endDateResult;
+        }
+        RadioButton timeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        RadioButton timeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        List<SearchFilterAdapter.SearchFilterItem> listData = new ArrayList<>();
+        if (timeIn.isChecked()) {
+            SearchFilterAdapter.SearchFilterItem filterItem = new SearchFilterAdapter.SearchFilterItem();
+            filterItem.value = "未超时";
+            filterItem.targets = new ArrayList<>();
+            filterItem.targets.add(timeIn);
+            listData.add(filterItem);
+        }
+        if (timeOut.isChecked()) {
+            SearchFilterAdapter.SearchFilterItem filterItem = new SearchFilterAdapter.SearchFilterItem();
+            filterItem.value = "已超时";
+            filterItem.targets = new ArrayList<>();
+            filterItem.targets.add(timeOut);
+            listData.add(filterItem);
+        }
+        if (!TextUtils.isEmpty(timeRange)) {
+            SearchFilterAdapter.SearchFilterItem filterItem = new SearchFilterAdapter.SearchFilterItem();
+            filterItem.value = timeRange;
+            filterItem.targets = new ArrayList<>();
+            filterItem.targets.add(startDateView);
+            filterItem.targets.add(endDateView);
+            listData.add(filterItem);
+        }
+        mSearchFilterListAdapter.setData(listData);
+    }
+
+    /**
+     * Copies the popup's date texts, their tags and the two time-out choices into a bundle for
+     * saved state.
+     */
+    private Bundle captureFilterState() {
+        Bundle state = new Bundle();
+        TextView startDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView endDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        state.putString(STATE_START_DATE, startDateView.getText().toString());
+        if (startDateView.getTag() != null) {
+            state.putString(STATE_START_DATE_TAG, startDateView.getTag().toString());
+        }
+        state.putString(STATE_END_DATE, endDateView.getText().toString());
+        if (endDateView.getTag() != null) {
+            state.putString(STATE_END_DATE_TAG, endDateView.getTag().toString());
+        }
+        RadioButton timeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        RadioButton timeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        state.putBoolean(STATE_TIME_IN, timeIn.isChecked());
+        state.putBoolean(STATE_TIME_OUT, timeOut.isChecked());
+        return state;
+    }
+
+    /**
+     * Writes a bundle made by captureFilterState back into the popup's fields.
+     */
+    private void applyFilterState(Bundle state) {
+        TextView startDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView endDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        restoreDate(startDateView, state.getString(STATE_START_DATE), state.getString(STATE_START_DATE_TAG));
+        restoreDate(endDateView, state.getString(STATE_END_DATE), state.getString(STATE_END_DATE_TAG));
+        RadioButton timeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        RadioButton timeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        timeIn.setChecked(state.getBoolean(STATE_TIME_IN, false));
+        timeOut.setChecked(state.getBoolean(STATE_TIME_OUT, false));
+    }
+
+    /**
+     * The confirm check reads each date view's tag as a long, so a date is restored only together
+     * with a numeric tag; without one both the text and the tag are cleared.
+     */
+    private void restoreDate(TextView view, String text, String tag) {
+        Long date = null;
+        if (!TextUtils.isEmpty(tag)) {
+            try {
+                date = Long.valueOf(tag);
+            } catch (NumberFormatException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            view.setText("");
+            view.setTag(null);
+        } else {
+            view.setText(text == null ? "" : text);
+            view.setTag(date);
+        }
     }
 
     /**
@@ -266,11 +371,15 @@
      * Called by the controller to fill the request. The filter is reset first, so values left from
      * an earlier request do not carry over. Dates are passed as the text shown in the popup, not
      * the numeric tags. isOver is 0 when "not timed out" is checked, 1 when "timed out" is
-     * checked, otherwise -1; "not timed out" is tested first. If the popup was never built, only
-     * the keyword and order are set.
+     * checked, otherwise -1; "not timed out" is tested first. Values restored from saved state
+     * build the popup here if nothing else has yet. If the popup was never built and nothing was
+     * restored, only the keyword and order are set.
      */
     @Override
     public void obtainFilter(WorknoteListFilter filter) {
+        if (mSearchFilterHelper == null && mPendingFilterState != null) {
+            ensureSearchFilterHelper();
+        }
         filter.reset();
         filter.keyWord = mSearchInput.getText().toString();
         filter.order = isOrderDesc ? "desc" : "asc";
@@ -296,6 +405,7 @@
         mSearchOrder = (ImageView) view.findViewById(R.id.search_order);
         mSearchFilter = (ImageView) view.findViewById(R.id.search_filter);
         mSearchFilterList = (RecyclerView) view.findViewById(R.id.search_filter_list);
+        updateOrderIcon();
 
         // The search text button and the sort button share clickReset, which tells them apart by
         // view id.
@@ -344,6 +454,14 @@
             mSearchFilterList.addItemDecoration(new SimpleItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.list_content_padding)));
             mSearchFilterList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mSearchFilterList.setAdapter(mSearchFilterListAdapter);
+            // A popup kept from an earlier view, or values restored from saved state, show up as
+            // active items again, so the row matches what obtainFilter sends.
+            if (mSearchFilterHelper == null && mPendingFilterState != null) {
+                ensureSearchFilterHelper();
+            }
+            if (mSearchFilterHelper != null) {
+                rebuildActiveFilterItems();
+            }
         } else {
             // Search-button-only layout: only the search button toggles with focus, and the sort,
             // filter and active item views stay hidden.
@@ -594,6 +712,34 @@
         return 1;
     }
 
+    /**
+     * Restores the sort order at once; restored filter values wait in mPendingFilterState until
+     * the popup is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOrderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, true);
+            mPendingFilterState = savedInstanceState.getBundle(STATE_FILTER);
+        }
+    }
+
+    /**
+     * Saves the sort order and, when a filter popup exists or restored values are still waiting,
+     * the filter values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_DESC, isOrderDesc);
+        if (mSearchFilterHelper != null) {
+            outState.putBundle(STATE_FILTER, captureFilterState());
+        } else if (mPendingFilterState != null) {
+            outState.putBundle(STATE_FILTER, mPendingFilterState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
